Releasing a held column does not undo the hold. The column is left just past whatever is still held at its edge, so a column held from the middle of the view stays stranded at the start or end. Releasing several adjacent held columns together even reverses their order. Users then have to drag everything back by hand.

A released column should return to the place it was held from, whichever edge held it and in whatever order columns are released. Columns still held must stay at their edges, and any rearranging of other columns meanwhile should be respected.

Holding a column is meant to be temporary: the column goes to an edge and stays there until it is released. Today only the first half is handled well. Nothing records where the column stood before the hold, so when doReleaseColumn gives it up, the only position available is one derived from the edge itself. The release takes the column out of its held list and moves it to edgePosition(edge), which is the index just inside the columns that remain held.

Take five columns with model indices 0 to 4, left to right, with base 0. Holding model column 3 at the leading edge turns the view into 3 0 1 2 4. On release, the leading list becomes empty, so the target is view index 0 and the column is moved from 0 to 0. The view still reads 3 0 1 2 4. The column is no longer held, yet it looks exactly as if it were, and the original arrangement is lost.

A range fares worse. If columns 0, 1 and 2 are held together, they do not visibly move at all: the view stays 0 1 2 3 4. Releasing the same range moves column 0 past the two still held, giving 1 2 0 3 4, then moves column 1 past the one still held, giving 2 1 0 3 4, and finally leaves column 2 at the front. Holding and releasing three columns that were already in place therefore ends with them reversed.

So the missing piece is memory. At the moment of the hold I need to record a home for the column, and at release I need to turn that home into a view index. The raw view index at hold time is not good enough as a home, because earlier holds have already shifted the columns. If column 3 is held and then column 1, column 1 sits at view index 2 when its turn comes, although it belongs in slot 1.

I therefore define the home as a slot in the order the view would have if nothing were held. That order can be rebuilt whenever it is needed: take the free columns as they stand in the view, then put each held column back in at its own slot, lowest slot first. homeOrder does this, and holdAt asks it for the slot of the new column before moving anything. Because columns already held occupy their own slots in that order, two holds in the same view do not claim the same one.

I considered a snapshot of the whole order taken at the first hold. It is simpler, but it goes stale as soon as someone drags a free column while another is held, and a release would then work from an arrangement the user has abandoned. Remembering a neighbour instead of a slot is also possible, but the neighbour may itself be held or moved, which leads to chains of exceptions. A slot per held column avoids both, since the free columns are always read from the current view.

Release then becomes a counting exercise. The target index is base, plus the columns still held at the left side of the view, plus the free columns that come before the released one in the home order. Columns still held at the right side are not counted, because they lie beyond every free column. This is one move per released column, as now, and the moved column ends at the target index, which is the same meaning moveColumn already has when a column is sent to an edge.

With the first example, column 3 has home slot 3. At release the home order is 0 1 2 3 4, nothing else is held, and three free columns precede it, so it moves from view index 0 to 3 and the view is 0 1 2 3 4 again. For the range, column 0 first goes to index 2, giving 1 2 0 3 4. Column 1 then has one held column and one free predecessor, so it also goes to 2, giving 2 0 1 3 4. Column 2 has two free predecessors and goes to 2, which restores 0 1 2 3 4.

The order of release does not matter for the final result, because each released column is placed among the free ones by the same home order. That is important for releaseAll, which probably works through the held columns one at a time. BaseColumnHeader delegates to release and releaseAll, and neither needs a different signature; only where the columns land differs. A one-based view is covered because the count starts from base.

Direction needs some care. The home order runs by view index, from the left, while the held lists are named leading and trailing. In a right-to-left view the leading list sits at the right. The orientation lookup in edge already resolves SwingConstants.LEFT against the direction of the view, so releasePosition uses that rather than repeating the test. The same count then serves a column released from either edge.

If free columns are rearranged during a hold, the held column keeps its slot number and the others keep their new order. Say column 3 is held and column 4 is then dragged in front of the free ones, so the view is 3 4 0 1 2. Releasing column 3 gives 4 0 1 3 2: it is fourth again, and the drag is not undone. I find this easier to explain than guessing which neighbour it should follow.

Columns can also leave the view, since convertColumnIndexToView may answer -1. homeOrder skips a held column that is not in the view, so it cannot occupy a slot or inflate the count of columns at the left. A slot that lies past the end of a view that has shrunk is clamped to the end. In those cases the restored place is approximate, but it is always a valid index, and there is no exact answer to be had anyway.

The slots live in a map beside the two lists, keyed by the same Integer model index. I write the slot only after the column has been moved and added to its edge, and drop it together with the list entry on release, so the two agree between operations. The home order has to be taken before that entry is dropped, otherwise the released column would be read as a free column at its edge position. The comment on doReleaseColumn promises the old landing place, so it has to change as well.

What I would pin down in tests is the final order of the view, not the individual moves. Useful cases are a single column held from the middle at each edge, a range held and released as a range, two holds released in either order, a release while another column remains held, and a free column moved in between. Repeating a couple of them right to left and with base 1 covers the index arithmetic. HttpHoldColumnSupport overrides doReleaseColumn, and whether it passes on to this implementation still has to be checked, as the new landing place only reaches it that way.

@@ -1,13 +1,18 @@
 package com.ralnoro.swing.visuals.tableview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
 /**
  * Holds columns of a header in place: a held column is moved to the leading or trailing edge of
- * the view and stays there until released. The held columns are kept as model indices (Integer),
+ * the view and stays there until released, when it goes back to the place it was held from. The
+ * held columns are kept as model indices (Integer),
  * in the order they were held. View indices given to and returned by this class start at base.
  */
 public abstract class HoldColumnSupport {
@@ -17,6 +22,13 @@
 
     private final List leading = new ArrayList();
     private final List trailing = new ArrayList();
+
+    /**
+     * The home slot (Integer) of each held column by model index: its zero-based position in the
+     * order the view would have if no column were held.
+     */
+    private final Map homes = new HashMap();
+
     private boolean holdingEnabled = true;
 
     /** @return the view index (from base) of the model column, or -1 */
@@ -57,18 +69,18 @@
     }
 
     /**
-     * Releases the held columns of a range of view indices; each goes just past the columns
-     * still held at its edge.
+     * Releases the held columns of a range of view indices; each goes back to the place it was
+     * held from. Columns still held stay at their edges, and the released column takes its place
+     * among the free columns between them.
      */
     public void doReleaseColumn(int column1, int column2) {
         List models = modelIndices(column1, column2);
         for (int i = 0; i < models.size(); i++) {
             Integer m = (Integer) models.get(i);
-            List edge = leading.contains(m) ? leading : trailing.contains(m) ? trailing : null;
-            if (edge == null)
-                continue;
-            edge.remove(m);
-            moveColumn(convertColumnIndexToView(m.intValue()), edgePosition(edge));
+            if (leading.contains(m))
+                releaseFrom(m, leading);
+            else if (trailing.contains(m))
+                releaseFrom(m, trailing);
         }
     }
 
@@ -119,6 +131,9 @@
         holdingEnabled = enabled;
     }
 
+    /**
+     * Releases the model column if it is held, and returns it to the place it was held from.
+     */
     public void release(int index) {
         if (isHeld(index)) {
             int view = convertColumnIndexToView(index);
@@ -130,6 +145,36 @@
         List held = getHeldIndices();
         for (int i = 0; i < held.size(); i++)
             release(((Integer) held.get(i)).intValue());
+    }
+
+    /**
+     * The model indices of the columns in the view, in the order they would have if none were
+     * held: the free columns as they stand now, with each held column put in at its home slot.
+     */
+    private List homeOrder() {
+        List order = new ArrayList();
+        int count = getColumnCount();
+        for (int v = 0; v < count; v++) {
+            Integer m = new Integer(getModelIndex(v));
+            if (!homes.containsKey(m))
+                order.add(m);
+        }
+
+        // lowest slot first, so that each insertion leaves the slots before it alone
+        List held = new ArrayList(homes.keySet());
+        Collections.sort(held, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Integer) homes.get(a)).compareTo((Integer) homes.get(b));
+            }
+        });
+        for (int i = 0; i < held.size(); i++) {
+            Integer m = (Integer) held.get(i);
+            if (convertColumnIndexToView(m.intValue()) < base)
+                continue;
+            int slot = ((Integer) homes.get(m)).intValue();
+            order.add(Math.min(slot, order.size()), m);
+        }
+        return order;
     }
 
     /** The model indices of a range of view indices, read before any column moves. */
@@ -146,8 +191,35 @@
         int view = convertColumnIndexToView(m.intValue());
         if (view < base)
             return;
+        int home = homeOrder().indexOf(m);
         moveColumn(view, edgePosition(edge));
         edge.add(m);
+        homes.put(m, new Integer(home));
+    }
+
+    /** Takes the column off the edge and moves it back to its home slot. */
+    private void releaseFrom(Integer m, List edge) {
+        // read while the column still counts as held, or its slot would be lost
+        List order = homeOrder();
+        edge.remove(m);
+        homes.remove(m);
+        moveColumn(convertColumnIndexToView(m.intValue()), releasePosition(m, order));
+    }
+
+    /**
+     * The view index for a column just released: past the columns still held at the left of the
+     * view and past the free columns that come before it in the home order.
+     */
+    private int releasePosition(Integer m, List order) {
+        List left = edge(SwingConstants.LEFT);
+        int home = order.indexOf(m);
+        int position = base;
+        for (int i = 0; i < order.size(); i++) {
+            Object other = order.get(i);
+            if (left.contains(other) || (i < home && !homes.containsKey(other)))
+                position++;
+        }
+        return position;
     }
 
     /** The view index just inside the columns held at the edge. */
